isRtlAt lets the first strong character decide, even when that character sits inside a bidirectional isolate. A line that opens with an isolated right-to-left name and continues in English is therefore reported as right to left, although isolates exist to keep embedded text from affecting its surroundings. Callers should be able to ask for isolated text to be left out of the decision, including nested isolates and isolates that are never closed. This has to be opt-in: existing calls must compile unchanged and return what they return today.

isRtlAt walks over the first i chars of str, asks Character.getDirectionality about each one, and stops as soon as result is no longer 2. The first strong character therefore settles the answer, wherever it stands. The loop has no notion of isolates: the marks U+2066 to U+2069 are not strong, so they match no arm of the when and are passed over, and the text between them is examined like any other text. That defeats their purpose, because an isolate is meant to keep a fragment from influencing the direction of what surrounds it.

Take the Hebrew letters alef, bet and gimel wrapped in U+2067 and U+2069, followed by " is online", with i equal to the full length of 15. Today index 0 is ignored, and index 1 has directionality 1, which sets result to 0, so the method answers true. With isolates skipped, the depth becomes 1 at index 0, indices 1 to 3 are ignored, and index 4 brings the depth back to 0. The space at index 5 decides nothing, and the "i" at index 6 has directionality 0. That sets result to 1, and the answer is false, which suits an English sentence.

Doing this unconditionally would change answers that callers get now, and some of them may depend on isolated text being counted. I therefore make it a third parameter, skipIsolates, with false as its default. The Kotlin default alone would leave Java code without the two-argument method, so I also add @JvmOverloads, which keeps that signature available. I don't use flag for the choice, because this method already uses it as the fallback direction, and one Boolean cannot carry both meanings.

A Boolean saying "inside an isolate" would not be enough, since isolates nest: the first U+2069 would end the outer one too early. I keep a depth instead and put its rules in a small private function, isolateDepthAfter, which takes a char and the current depth. The loop then only has to update the depth and continue while it is above 0. A closing mark that brings the depth to 0 still reaches the when, but it matches no arm there, so it needs no special treatment.

Two malformed inputs need a defined result. A closing mark with no open isolate must not push the depth below 0, because the next real isolate would then be counted as ordinary text; maxOf keeps the depth at 0. An isolate that is never closed should end with its paragraph, so a paragraph separator resets the depth. For U+2068, "abc", a newline and a Hebrew word, today's loop stops at the "a" and answers false. With skipIsolates on, the newline at index 4 resets the depth, and the Hebrew letter at index 5 makes the answer true.

I compare the isolate marks by character rather than by directionality value. Their directionality constants arrived later than the ones this loop relies on, so an older platform may not classify these characters at all. The code points themselves are fixed, and the three opening marks are adjacent, which makes the range check short.

If everything within the first i chars is isolated, or i cuts the text off inside an isolate, nothing decides and the flag supplies the direction, just as it does for text without strong characters. A guard with no target returns the flag before any scan, so the option has no effect there, and I extend that comment to say so. The persistent maps also receive MenuCloseGuard objects, from put and insert; no constructor or field changes, so they are unaffected.

Tests should pin both examples with the option on and off, a nested isolate whose inner closing mark comes before more isolated text, and a stray closing mark ahead of a real isolate. A fully isolated string should be checked with flag set to true and to false. A two-argument call from Java is worth including as well, since it depends on the annotation.

@@ -41,21 +41,37 @@
 
     constructor()
 
-    // Direction of the first strong character among the first i chars; falls back to the flag
-    fun isRtlAt(i: Int, str: CharSequence?): Boolean {
+    /**
+     * Direction of the first strong character among the first i chars; true means right to left.
+     * Falls back to the flag when none of those chars decides.
+     *
+     * With skipIsolates on, text between an isolate mark (LRI, RLI or FSI) and its closing mark
+     * (PDI) does not count, so an embedded name cannot decide the direction of the whole text. An
+     * isolate that is never closed runs to the end of its paragraph. With skipIsolates off,
+     * isolated text counts like any other.
+     */
+    @JvmOverloads
+    fun isRtlAt(i: Int, str: CharSequence?, skipIsolates: Boolean = false): Boolean {
         if (str == null || i < 0 || str.length - i < 0) {
             throw IllegalArgumentException()
         }
 
-        // With no target, no scan happens and the flag decides the result.
+        // With no target, no scan happens and the flag decides the result, whatever the value of
+        // skipIsolates.
         if ((target as BidiContext?) == null) {
             return isClosing()
         }
 
         var result = 2
+        var isolateDepth = 0
         for (idx in 0 until i) {
             if (result != 2) break
-            when (Character.getDirectionality(str[idx]).toInt()) {
+            val ch = str[idx]
+            if (skipIsolates) {
+                isolateDepth = isolateDepthAfter(ch, isolateDepth)
+                if (isolateDepth > 0) continue
+            }
+            when (Character.getDirectionality(ch).toInt()) {
                 0 -> result = 1
                 1, 2 -> result = 0
                 14, 15 -> result = 1
@@ -111,6 +127,21 @@
         return 0
     }
 
+    /**
+     * Number of isolates still open after ch, when depth of them were open before it. A closing
+     * mark without an open isolate changes nothing; a paragraph separator ends all open isolates.
+     */
+    private fun isolateDepthAfter(ch: Char, depth: Int): Int {
+        return when {
+            // LRI, RLI and FSI
+            ch in '\u2066'..'\u2068' -> depth + 1
+            // PDI
+            ch == '\u2069' -> maxOf(depth - 1, 0)
+            Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+            else -> depth
+        }
+    }
+
     fun isClosing(): Boolean {
         return flag
     }
